A centered popup built with only a height, or only a margin, silently keeps the theme's size, and so does one with an explicit margin of 0. Each setting should work on its own, leaving an unset dimension to the theme. Callers should also be able to request a height as a share of the screen (the last height given wins) and to cap the width on wide screens, with out-of-range values rejected. A margin that leaves no width should fall back to content width. The size should follow a rotation the activity handles itself. Popups with both height and margin, or without an activity, otherwise behave as today.

The Builder offers a height and a margin as two independent setters, but the dialog treats them as one setting. onResume reads both, turns an unset margin into 0, and calls setLayout only when the height is not -1 and the margin is not 0. A caller who sets one of them gets no size change and no sign that the value was dropped.

With an activity set, a Builder given height 600 and no margin ends up with height 600 and margin 0, the condition fails, and the window keeps the theme's size. The mirror case, margin 40 and no height, fails on the other half of the condition. Only height 600 with margin 40 gets through, and on a screen 1080 pixels wide it becomes a window of 1000 by 600.

Two more oddities follow from the same gate. An explicit margin of 0 is a reasonable way to ask for a window as wide as the screen, yet it is indistinguishable from an unset margin once onResume has replaced -1 with 0. And setLayout has a branch that reads a height of -1 as a request for the full screen height, but onResume never passes -1 to it, so that branch is dead and there is no way to ask for a height relative to the screen.

The root cause is that the decision to resize is made for the window as a whole, while the settings describe one dimension each. So I want the width and the height resolved separately, each answering either with a value or with nothing. Where there is nothing, the window's current attribute for that dimension goes back into the window's setLayout call, which leaves it as the theme has it. That works across repeated calls because a dimension without a setting is only ever written back with its own value.

A smaller repair would be to loosen the condition to an "or" and pass the two numbers on. That does not hold up: a margin on its own would arrive with height -1 and hit the branch that takes the full screen height, and a height on its own would arrive with margin 0 and stretch to the full width. Both would replace the theme's size in a dimension nobody asked about, so the unset state has to survive until each dimension is resolved.

For the height relative to the screen I add setHeightRatio on the Builder rather than reviving -1 as a magic value, because -1 already means unset there. A ratio of 1 gives what the dead branch was meant to give, and 0.5 on a screen 2000 pixels high gives 1000. The ratio and the pixel height describe the same dimension, so each setter clears the other and the last call wins. That spares me a precedence rule that a caller would have to look up.

The width needs a counterpart for wide screens. A margin of 40 is sensible on 1080 pixels, but on 2400 it produces a window 2320 wide. setMaxWidth puts a ceiling on the result, so with a cap of 1200 the same margin gives 1200 on the wide screen and still 1000 on the narrow one. If a cap is given without a margin, I treat the margin as 0, so the window fills the screen up to the cap; a cap that waited for a margin would repeat the very problem I am removing.

Subtracting the margin twice can also leave nothing. With margin 600 on 1080 pixels the present arithmetic yields -120, and an unlucky margin of 541 yields -2, which Android reads as wrap content. Negative numbers are not sizes, so when the available width is zero or less I return WRAP_CONTENT deliberately. That makes every such margin behave the same way instead of depending on the exact number.

Sizing only in onResume has another limit once sizes depend on the screen. If the host activity handles a rotation itself, the fragment is not resumed again, and the window keeps a width computed for the previous orientation. I override onConfigurationChanged and run the same sizing there. I expect getDisplayMetrics to return the new dimensions at that point, since it is asked afresh each time, but that is worth checking on a device.

Some things I keep on purpose. The window is still left alone when mRootActivity is null, even though the calculation only needs the context, because a caller who set a height and margin without an activity gets the theme's size today. A fixed pixel height is also passed through unchanged, with no clamping to the screen. For height 600 and margin 40 with an activity, the numbers are the same 1000 by 600 as before.

I also avoid asking for display metrics when no size was requested. The present code reaches that lookup, with its non-null assertion, only after the gate in onResume, and a popup without size settings should not start depending on it. A small hasWindowSize property on the Builder answers that question before anything else happens. The forced unwrapping of the dialog and its window becomes a quiet return, because a configuration change may arrive when there is no dialog window to size.

The new setters reject values that cannot mean anything: a ratio must be above 0 and at most 1, and a maximum width must be positive. Failing in the Builder call points at the mistake directly, whereas a bad value carried into the window would only show up as a strange popup. The existing height and margin setters gain no checks, since callers may be passing -1 to mean unset and that keeps working. A very small ratio could truncate to 0 pixels, so the computed height is held to at least 1.

On the calling side, the navigator and the finance product section both create this Builder, and their constructor calls still compile because only members are added and none changes its signature. What I still have to check is whether either passes a height alone, a margin alone or a margin of 0, because those popups will now change size. That is the wanted outcome, but it deserves a look at each screen. The comments that say both settings are needed, and the one on build about when values are read, also have to be put right.

A test should pin down the independent dimensions first: height alone changes only the height, margin alone changes only the width, and neither leaves the window's attributes untouched. Then it should cover margin 0 giving the full width, the cap on a wide and a narrow screen, and a margin too large for the screen giving WRAP_CONTENT. For the Builder, it should check that setHeight after setHeightRatio clears the ratio and the reverse, and that ratios of 0 and 1.5 throw while 1 is accepted. Last comes a configuration change with a margin set, where the width must match the new screen.

@@ -3,14 +3,16 @@
  * Builder. build() stores the Builder on a new dialog. onAttach copies the Builder's values into
  * the m-prefixed fields. onCreateView inflates the layout, gives the data, title and a close
  * callback to the content fragment when it is an SHSPMainBaseFragment, and adds it as a child
- * fragment. onResume may then resize the window from the Builder's height and margin, and each
- * dismissal or cancellation is passed to the CenterPopupListener with a cancel flag.
+ * fragment. onResume and onConfigurationChanged size the window from the Builder's size settings,
+ * leaving a dimension without one to the theme, and each dismissal or cancellation is passed to
+ * the CenterPopupListener with a cancel flag.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.center.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +71,17 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means no height was set on the Builder.
-        val height = builder?.height ?: -1
-        // An unset margin (-1) becomes 0, which keeps the window from being resized below.
-        val margin = builder?.margin?.takeIf { it != -1 } ?: 0
-
-        // The window is resized only when both a height and a nonzero margin were given; height
-        // 600 with no margin keeps the theme's size.
-        if (height != -1 && margin != 0)
-            setLayout(height, margin)
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the host activity handles a change such as rotation itself, in which case
+     * onResume does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margin and the height ratio depend on the screen size, which may have changed.
+        applyWindowSize()
     }
 
     /**
@@ -167,31 +171,43 @@
 
     /**
      * 레이아웃설정 (fragment에서 공통화)
-     * @param height 팝업 높이
-     * @param widthMargin 팝업 좌우 마진값
-     */
-    private fun setLayout(height: Int, widthMargin: Int) {
-
+     * Width and height are resolved separately; one without a setting keeps the window's value.
+     */
+    private fun applyWindowSize() {
+        val builder = builder ?: return
         // If no activity was set on the Builder, the window keeps its theme size.
-        if (mRootActivity != null) {
-
-            // Width is the screen width minus the margin on both sides; 1080 px with a margin of
-            // 40 gives 1000 px.
-            val width = SHSPMainUtil.instance().getDisplayMetrics(context)!!.let { displayMetrics ->
-                displayMetrics.widthPixels - widthMargin * 2
-            }
-
-            // -1 asks for the full screen height; any other value is used as a pixel height.
-            val keyboardHeight = if (height == -1) {
-                SHSPMainUtil.instance().getDisplayMetrics(context)!!.let { displayMetrics ->
-                    displayMetrics.heightPixels
-                }
-            } else {
-                height
-            }
-
-            dialog!!.window!!.setLayout(width, keyboardHeight)
-        }
+        if (mRootActivity == null || !builder.hasWindowSize) return
+        val window = dialog?.window ?: return
+
+        val displayMetrics = SHSPMainUtil.instance().getDisplayMetrics(context)!!
+        val width = resolveWidth(builder, displayMetrics.widthPixels)
+        val height = resolveHeight(builder, displayMetrics.heightPixels)
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+    }
+
+    /**
+     * 팝업 너비 계산
+     * @return null when neither a margin nor a maximum width was set
+     */
+    private fun resolveWidth(builder: Builder<T>, screenWidth: Int): Int? {
+        if (builder.margin == UNSET && builder.maxWidth == UNSET) return null
+
+        // Width is the screen width minus the margin on both sides; 1080 px with a margin of 40
+        // gives 1000 px.
+        val margin = if (builder.margin == UNSET) 0 else builder.margin
+        val available = screenWidth - margin * 2
+        // A margin that uses up the screen would give a negative size.
+        if (available <= 0) return WindowManager.LayoutParams.WRAP_CONTENT
+        return if (builder.maxWidth == UNSET) available else minOf(available, builder.maxWidth)
+    }
+
+    /**
+     * 팝업 높이 계산
+     * @return null when neither a pixel height nor a ratio was set
+     */
+    private fun resolveHeight(builder: Builder<T>, screenHeight: Int): Int? {
+        val ratio = builder.heightRatio ?: return builder.height.takeIf { it != UNSET }
+        return (screenHeight * ratio).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -218,13 +234,30 @@
         var removeDim: Boolean = false
             private set
         /**
-         * For height and margin, -1 means unset, and onResume needs both to be set before it
-         * resizes.
-         */
-        var height: Int = -1
-            private set
-        var margin: Int = -1
-            private set
+         * For height, margin and maxWidth, -1 means unset; each works without the others.
+         */
+        var height: Int = UNSET
+            private set
+        /**
+         * Share of the screen height, or null when unset; never set together with height.
+         */
+        var heightRatio: Float? = null
+            private set
+        /**
+         * Space left on each side of the window; 0 makes it as wide as the screen.
+         */
+        var margin: Int = UNSET
+            private set
+        /**
+         * Upper limit in pixels; without a margin the window fills the screen up to this limit.
+         */
+        var maxWidth: Int = UNSET
+            private set
+        /**
+         * False when no size was asked for, so that the window is left to the theme.
+         */
+        val hasWindowSize: Boolean
+            get() = height != UNSET || heightRatio != null || margin != UNSET || maxWidth != UNSET
         var mListener: CenterPopupListener? = null
             private set
 
@@ -233,13 +266,27 @@
         fun setData(data: JSONArray?) = apply { this.data = data }
         fun setObjectData(data: JSONObject) = apply { this.objectData = data }
         fun setRemoveDim(isRemove: Boolean) = apply { this.removeDim = isRemove }
-        fun setHeight(height: Int) = apply { this.height = height }
+        /** Height in pixels; replaces a ratio set earlier. */
+        fun setHeight(height: Int) = apply {
+            this.height = height
+            this.heightRatio = null
+        }
+        /** Height as a share of the screen, where 1 is the full height; replaces a pixel height. */
+        fun setHeightRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            this.heightRatio = ratio
+            this.height = UNSET
+        }
         fun setMargin(margin: Int) = apply { this.margin = margin }
+        fun setMaxWidth(maxWidth: Int) = apply {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            this.maxWidth = maxWidth
+        }
         fun setListener(listener: CenterPopupListener) = apply { this.mListener = listener }
 
         /**
-         * Each call creates a new dialog that shares this Builder; values are read only when that
-         * dialog attaches.
+         * Each call creates a new dialog that shares this Builder; nothing is read before that
+         * dialog attaches, and the size settings are read each time its window is sized.
          */
         fun build(): SHSPPopupCenterFragment<T> {
             return SHSPPopupCenterFragment<T>().also {
@@ -269,4 +316,9 @@
     interface CenterPopupListener{
         fun dismiss(isCancel : Boolean)
     }
+
+    companion object {
+        /** Marks a size setting that the caller did not give. */
+        private const val UNSET = -1
+    }
 }
